The dialog tests only cover the happy path, where a listener is registered before the dialog is shown. Nothing checks what happens when a screen opens the login prompt or the share sheet before wiring its callback, or wires it only after the dialog is up. In those cases a button press should neither crash nor lose the dialog's own behaviour. Also, when a dialog has no view or lacks a button id, the tests currently fail with a bare NullPointerException instead of saying which id was missing. Both gaps should be covered.

Today the test class drives FindMessageDialog and ShareAppDialog inside a Robolectric FragmentActivity. The show helper commits the dialog, idles the main looper and returns dialog.getView(). The tap helper calls root.findViewById(id).performClick() and idles again. Both existing tests register their listener before show is called: setOnEnsureButtonClickListener for the message dialog, and setShareItemClickListener(ways::add) for the share dialog.

That ordering is the only one exercised. Real screens probably do not always follow it. A person page may show the login prompt from a guard before its click handling is set up. A share sheet may be opened by a menu item whose handler is attached later, or not at all in a stripped-down flow. If either dialog calls its listener without checking for null, pressing ensure or a share target crashes the app. If either dialog copies the listener into its buttons when it creates its view, a listener set after show never fires. Neither case is pinned, so a refactor of either dialog could break them silently. I cannot tell from here whether the dialogs already cope, which is why I want tests that pin this down.

There is also a diagnostic gap in tap. If show returns null because the transaction did not run, or if a layout change drops an id such as R.id.share_weibo, the chained root.findViewById(id).performClick() throws a NullPointerException from inside the helper. The stack trace does not say which id failed. The new tests lean harder on tap, so I want it to fail with a readable assertion first. I split the lookup into a local, and assertNotNull both the root and the target with messages, the target's message including the id. This only sharpens a failure; every path that passes today still passes, because a non-null view is clicked exactly as before. It needs a static import of assertNotNull next to the other Assert imports.

For the message dialog, I add a test that builds the same instance through getInstance("您还未登录,现在去登录？", "去登录") and shows it without any listener. I tap ensure and expect nothing to happen: no exception, and the dialog stays up. Then I attach a listener that flips a one-element boolean array, the same trick the existing test uses, tap ensure again and assert the flag is true. Last, I tap cancel and assert isAdded() is false. I keep to the sequence the existing test already relies on, ensure first and cancel second on the same root. The existing test shows cancel still dismisses after an ensure tap, but asserting that the dialog stays up after the first ensure tap means I do rely on ensure itself not dismissing.

Consider the late-listener example under both designs. If the dialog reads its listener field inside the click handler, the first ensure tap is a no-op, the second sets ensured[0] to true, and cancel leaves isAdded() false. If the dialog instead captured a null listener when it built its view, the second tap leaves ensured[0] false, and the assertTrue fails rather than passing silently. If the dialog calls a null listener unconditionally, the first tap throws and the test fails at that line.

For the share dialog, I add a test that takes ShareAppDialog.newInstance() and never calls setShareItemClickListener. It runs the same three ids as the existing test: R.id.share_weixin_circle, R.id.share_weixin and R.id.share_weibo. It reopens the one instance for each and asserts isAdded() is false after each tap. Dismissal is the part of a share tap a user sees even when nothing handles the way. So with no listener each tap should still close the sheet, and none should throw. Under a null-unsafe dialog, the first iteration throws on share_weixin_circle. Under a correct one, all three reopen-and-dismiss cycles finish with the dialog detached.

I considered passing null explicitly to the setters instead of leaving the listener unset. Leaving it unset is the realistic case. Passing null would also assume the setters accept null, which I have not checked. I also considered folding these cases into the existing tests. That would muddy them: the current tests prove which button reaches which listener, and mixing in no-listener phases would make a failure harder to read. Separate test methods keep each expectation on its own.

The header comment describes what each test checks and how tap behaves. Both statements change, so the comment needs updating. It should say that tap now fails with a message when the dialog has no view or lacks the id. It should also describe the two new tests: a listener-less message dialog whose ensure is a no-op until a listener is attached after show, and a listener-less share dialog whose targets still dismiss. No existing assertion is removed or loosened. The two original tests keep their order of checks, their texts and their expected list of ways.

@@ -1,14 +1,18 @@
 /*
  * Drives the two dialogs inside a Robolectric host activity. show attaches a dialog and idles the
- * main looper so its view exists, and tap clicks a view by id and idles again so the click's
- * effects settle. The message test checks the ensure text, that only ensure reaches the listener,
- * and that cancel dismisses the dialog; the share test reopens one dialog instance for each target
- * and expects each tap to dismiss it and report its way, in tap order.
+ * main looper so its view exists, and tap fails with a message if the dialog has no view or lacks
+ * the id, then clicks that view and idles again so the click's effects settle. The message test
+ * checks the ensure text, that only ensure reaches the listener, and that cancel dismisses the
+ * dialog; the share test reopens one dialog instance for each target and expects each tap to
+ * dismiss it and report its way, in tap order. Two more tests leave the listener unset: ensure
+ * must then be a quiet no-op until a listener is attached after show, and every share target must
+ * still dismiss its dialog.
  */
 package com.cyrano.Zxxxljkjy.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
     }
 
     private static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        assertNotNull("dialog has no view to tap", root);
+        View target = root.findViewById(id);
+        assertNotNull("no view with id " + id + " in the dialog", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,6 +77,24 @@
     }
 
     @Test
+    public void messageDialogWithoutAListenerIgnoresEnsureUntilOneIsAttached() {
+        final boolean[] ensured = {false};
+        FindMessageDialog dialog = FindMessageDialog.getInstance("您还未登录,现在去登录？", "去登录");
+        View root = show(dialog);
+        // Nothing is registered yet, so ensure must be a quiet no-op rather than a crash.
+        tap(root, R.id.dialog_ensure);
+        assertTrue(dialog.isAdded());
+
+        // A listener attached after the view exists must still be the one ensure reaches.
+        dialog.setOnEnsureButtonClickListener(() -> ensured[0] = true);
+        tap(root, R.id.dialog_ensure);
+        assertTrue(ensured[0]);
+
+        tap(root, R.id.dialog_cancel);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void eachShareTargetHandsItsWayToTheListener() {
         final List<String> ways = new ArrayList<>();
         ShareAppDialog dialog = ShareAppDialog.newInstance();
@@ -80,4 +105,15 @@
         }
         assertEquals(Arrays.asList("shareToWeiXinCircle", "shareToWeiXin", "shareToWeiBo"), ways);
     }
+
+    @Test
+    public void shareTargetsWithoutAListenerStillDismissTheDialog() {
+        // No listener is set: each tap has nowhere to report its way, but must not throw and must
+        // still close the dialog.
+        ShareAppDialog dialog = ShareAppDialog.newInstance();
+        for (int id : new int[]{R.id.share_weixin_circle, R.id.share_weixin, R.id.share_weibo}) {
+            tap(show(dialog), id);
+            assertFalse(dialog.isAdded());
+        }
+    }
 }
